The check button only works as an independent on/off toggle. Many settings screens use it for a set of choices where exactly one option may be on, such as a colour theme, a font or a language. Each such screen has to uncheck the other options by hand after every tap, and a tap on the option that is already on turns it off. Nothing then stays selected. The button should be able to join a group in which checking one member unchecks the others. Buttons outside a group must behave exactly as they do today.

Today a tap on either the layout or the box goes through onClick. onClick returns early when the button is disabled. Otherwise it calls setCheck(!m_isCheck) and then hands the new value to m_ListenerCheck. setCheck stores the flag and swaps the background through setBackgroundCheckBox, and it calls no listener. That makes every button a free toggle. Nothing in the class knows about any other button, so it cannot express "one of these". As far as I know of the program, the settings view keeps pairs and arrays of these buttons (fonts, start of week, languages, countries, blue or gray). For the colour pair it calls setCheck(true) on one and setCheck(false) on the other by hand, which is the radio pattern rebuilt outside the class.

That hand-written pattern has a gap the class cannot close from outside. A tap on the option that is already checked runs setCheck(!m_isCheck) and turns it off. The listener then receives false, and the screen either lets the choice become empty or has to check the button again. The exclusivity rule belongs with the check button, because the button is what decides what a tap means.

I want an opt-in group object that the buttons join. A button with no group keeps its current behaviour exactly. A grouped button has two new rules. Checking it, whether by a tap or by setCheck(true), unchecks every other member. A tap on a grouped button that is already checked is ignored.

One alternative the code itself suggests is to leave the class alone and let callers keep managing exclusivity in their OnCheckListener. That is what happens now, and it cannot stop the checked member from unchecking itself, because the toggle happens inside onClick before the listener runs. Another alternative is a boolean "radio mode" flag on each button. That fixes the self-uncheck but still leaves every caller to find and uncheck the siblings. A small nested CheckGroup holding the member list solves both problems in one place. Being nested, it can read m_isCheck and m_group directly without widening the button's public surface.

The group holds an ArrayList of members in the order they are added. I need java.util.ArrayList and java.util.List imports for it. Each button gets a private m_group field that is null when the button stands alone. Membership goes through the group's add and remove, and add also removes the button from any previous group. The button side offers setCheckGroup, where null means leave the current group, and getCheckGroup. The two references therefore cannot drift apart. add returns at once when the button is already in this group, so adding twice does not create a duplicate entry.

setCheck gains one step. After storing the flag and setting the background, it calls the group's private uncheckOthers when the new value is true and m_group is not null. uncheckOthers walks the list and calls setCheck(false) on every other member that is checked. Since setCheck(false) never reaches the group step, this cannot recurse. It also changes no list while walking it. The constructor path is safe: initCheckButton calls setCheck(false) while m_group is still null, and the false value skips the group step anyway.

In onClick the new guard sits after the isEnabled check and before the toggle. If m_group is set and m_isCheck is true, the method returns without changing anything or calling the listener. The existing comment about toggling first stays true for the remaining path.

Listener policy is the point I want most fixed. The existing contract is that setCheck never calls the listener and only taps report changes. I keep that. When a tap checks a grouped button, only that button's listener fires, with true. The siblings that lose their check were not tapped, so their listeners stay silent. A screen that wants to know the new choice listens on every member and reacts to the true calls. The same holds for the group helpers: setCheckedIndex and clearCheck work through setCheck and therefore call no listener. I note this in the comments on setCheck and the group, and in the file's header comment.

Now an example with two buttons A and B, where A is checked and the user taps B. Under the present lines, B becomes true, A stays true, and B's listener receives true. The caller must then call A.setCheck(false) itself. Under the new lines, with both in one group, B becomes true, setCheck on B unchecks A, and B's listener receives true. A's listener is not called and getCheckedIndex returns 1. Next the user taps A while A is checked. Today A turns false and its listener receives false, so nothing is selected. In a group the tap returns early: A stays true and no listener runs.

Several edge cases need a decision. A button that is already checked when it joins a group becomes the checked member and the others are unchecked, so the group never holds two checked members. I document that on add. setCheckedIndex with an index below zero or at or beyond size() unchecks everything, which gives callers an easy way to reset. getCheckedIndex returns -1 and getChecked returns null when no member is on. A button whose group is set to null keeps its current state and becomes a free toggle again. The disabled check stays first in onClick, so a disabled grouped button still ignores taps. setCheck(true) on a disabled member still unchecks the siblings, which matches how setCheck already ignores the enabled state. setBCheck calls setCheck(false), so it never touches siblings.

The existing callers stay source compatible. setCheck keeps its signature, and the constructors and setOnCheckListener are unchanged. No current call path sets a group, so m_group stays null everywhere today. The settings view's manual pairing and the test that taps the first button in that view get exactly what they get now. Moving those screens onto groups is a later step and not part of this change.

The group keeps strong references to its buttons, the way a screen keeps its arrays of them. A group is expected to live exactly as long as the screen that owns its buttons, so I add no weak references or cleanup beyond remove.

A test should pin down several things. Tapping an unchecked member checks it and unchecks the previously checked one, and only the tapped button's listener fires, with true. Tapping the checked member changes nothing and fires nothing. setCheck(true) in code also enforces exclusivity without any listener. setCheckedIndex(-1) and an index equal to size() both leave no member checked. Adding a checked button to a group that already has a checked member leaves only the new one checked. Setting the group to null restores free toggling, so a second tap unchecks. Finally, an ungrouped button toggles on and off exactly as before.

@@ -5,6 +5,8 @@
  * come from resource ids or from Drawables, and whichever setter ran last wins, because each one
  * clears the other kind. setCheck changes the image without calling the listener, so only taps
  * report changes. The enable overloads can also restore the stored text color or grey the label.
+ * Buttons joined to a CheckGroup act as radio buttons: checking one unchecks the others without
+ * calling their listeners, and a tap on the checked member is ignored.
  */
 package com.talbetec.BRClass.control;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talbetec.BRClass.common.BRColor;
 import com.talbetec.BRClass.common.BRSizeDefine;
 import com.talbetec.BRClass.util.CreateUtil;
@@ -35,6 +40,10 @@
 	private int m_nImgCheck, m_nImgUnCheck;
 	private Drawable m_drawImgCheck, m_drawImgUnCheck;
 	private boolean m_isCheck;
+	/**
+	 * Null while the button toggles on its own.
+	 */
+	private CheckGroup m_group;
 
 	private boolean m_isAlpha;
 	private int m_colorText;
@@ -158,9 +167,14 @@
 		}
 	}
 
+	/**
+	 * Checking a grouped button unchecks the other members; no listener is called either way.
+	 */
 	public void setCheck(boolean _blCheck) {
 		m_isCheck = _blCheck;
 		setBackgroundCheckBox();
+		if (_blCheck && m_group != null)
+			m_group.uncheckOthers(this);
 	}
 
 	/**
@@ -233,6 +247,10 @@
 			return;
 
 		if (v.equals(m_viewCheckBox) || v.equals(this)) {
+			// Inside a group a tap cannot uncheck the checked member, so nothing changes and the
+			// listener is not called.
+			if (m_group != null && m_isCheck)
+				return;
 			// Toggles first, so the listener receives the new state.
 			setCheck(!m_isCheck);
 			if (m_ListenerCheck != null) {
@@ -251,6 +269,100 @@
 		m_ListenerCheck = _listener;
 	}
 
+	/**
+	 * Joins this button to a group in which at most one member is checked, leaving any group it
+	 * was in before. Passing null takes the button out of its group and makes it an independent
+	 * toggle again; its current state is kept.
+	 */
+	public void setCheckGroup(CheckGroup _group) {
+		if (_group == null) {
+			if (m_group != null)
+				m_group.remove(this);
+			return;
+		}
+		_group.add(this);
+	}
+
+	public CheckGroup getCheckGroup() {
+		return m_group;
+	}
+
+	/**
+	 * Keeps at most one of its buttons checked, like a set of radio buttons. Checking a member,
+	 * by a tap or by setCheck(true), unchecks every other member without calling their
+	 * listeners; a tap on the member that is already checked does nothing. Indexes follow the
+	 * order in which buttons were added.
+	 */
+	public static class CheckGroup {
+		private final List<BRCheckButton> m_listButton = new ArrayList<BRCheckButton>();
+
+		/**
+		 * A button that is already checked when added becomes the checked member, so the
+		 * others are unchecked.
+		 */
+		public void add(BRCheckButton _btn) {
+			if (_btn == null || _btn.m_group == this)
+				return;
+			if (_btn.m_group != null)
+				_btn.m_group.remove(_btn);
+			m_listButton.add(_btn);
+			_btn.m_group = this;
+			if (_btn.m_isCheck)
+				uncheckOthers(_btn);
+		}
+
+		public void remove(BRCheckButton _btn) {
+			if (_btn != null && m_listButton.remove(_btn))
+				_btn.m_group = null;
+		}
+
+		public int size() {
+			return m_listButton.size();
+		}
+
+		/**
+		 * Returns null when no member is checked.
+		 */
+		public BRCheckButton getChecked() {
+			int nIndex = getCheckedIndex();
+			return nIndex < 0 ? null : m_listButton.get(nIndex);
+		}
+
+		/**
+		 * Returns -1 when no member is checked.
+		 */
+		public int getCheckedIndex() {
+			for (int i = 0; i < m_listButton.size(); i++) {
+				if (m_listButton.get(i).m_isCheck)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * An index outside the group unchecks every member. No listener is called.
+		 */
+		public void setCheckedIndex(int _nIndex) {
+			if (_nIndex < 0 || _nIndex >= m_listButton.size()) {
+				clearCheck();
+				return;
+			}
+			m_listButton.get(_nIndex).setCheck(true);
+		}
+
+		public void clearCheck() {
+			for (BRCheckButton btn : m_listButton)
+				btn.setCheck(false);
+		}
+
+		private void uncheckOthers(BRCheckButton _btn) {
+			for (BRCheckButton btn : m_listButton) {
+				if (btn != _btn && btn.m_isCheck)
+					btn.setCheck(false);
+			}
+		}
+	}
+
 	protected OnCheckTouchListener m_ListenerTouch;
 
 	public interface OnCheckTouchListener {
